On the dosing screen, a text shown by tapping dianji1 stays put when the radio choice changes afterwards. The standard dose can then sit beside the liver impairment choice until someone taps again, which is a risky thing to misread. The shown text is also not kept when the system recreates the screen, for example on rotation.

Once a text has been shown, it should always match the current choice, and both should come back after recreation. Before the first tap, choosing a radio button should still show nothing. The two texts themselves must not change.

The screen has one input, the radio choice, and one output, the text in tv_result. The two are joined only at the moment of a tap: onClick sees dianji1 and calls showResult, which picks a text from regimenType. Nothing joins them after that, and that gap is what I want to close.

The cause is plain in the radio listener. When the checked id is r1 it sets regimenType to "1", when it is r2 it sets "2", and then it returns. It never touches the text. That is right before the first tap, when there is nothing to correct, but afterwards the screen can contradict itself.

Take a concrete sequence. The screen opens with regimenType at "1", the user taps dianji1, and the text starting 标准剂量：一次40mg appears. The user then picks r2. Today regimenType becomes "2" while the 40mg text remains, although the text for that choice is 肝功能异常的患者每日最大口服剂量为20mg. With the new behaviour the listener stores "2", sees that a text is already up, and calls showResult, so the 20mg sentence replaces the old one without another tap.

To know whether a text is up, I need one boolean, resultShown. I set it inside showResult and not in onClick, because showResult is the single route by which a text gets on screen, whoever calls it. It starts false, so a radio change before the first tap only records the choice, just as it does now. The button therefore keeps its meaning as the thing that first reveals the dose.

Another answer would be to blank the text whenever the choice changes. That also removes the contradiction, but it makes the user tap again for something the screen already knows, and an emptied field looks like a fault. Writing the text straight from the radio listener with no flag goes too far the other way, since a dose would appear before anyone asked for it and the button would lose its purpose.

Recreation is the second half of the same promise. A fresh instance runs onCreate, which sets regimenType to "1" and looks up tv_result again, and nothing there puts a previous text back. The framework probably restores the checked radio button through its own view state, but a TextView does not keep text set at run time by default. So after rotation the user likely sees the liver choice still selected and no dose beside it.

I store two values in onSaveInstanceState: the regimen and whether a text was showing. I leave the text itself out, because showResult can derive it from the regimen, and a stored copy would be a second source that could disagree with the first. Asking the TextView to freeze its text has a similar drawback: the words would return, but the new instance would not know that they were showing, and the next radio change would leave them stale again.

Order matters on the way back. In onRestoreInstanceState I call super first, since that restores the radio buttons and may fire the listener while resultShown is still false in the new instance. Such a call only assigns regimenType. Then I read the saved regimen, which has the final say, and call showResult if a text had been showing. With "2" and true saved, the user gets the 20mg sentence back; with "2" and false, the choice returns and no text is written.

Restoring the regimen from a Bundle exposes a weakness that is harmless today. showResult tests regimenType=="1", a reference comparison that works only because every assignment uses the same interned literal. If the process has been killed and the Bundle rebuilt from its parcelled form, the restored "1" is equal but is not the same object. The old test would then fall to the else branch and show the liver limit to someone who had chosen the standard dose. I compare with "1".equals(regimenType) instead, and the comments that lean on interning have to change along with it.

A few edges remain. An id other than r1 or r2, such as the one a cleared group reports, still leaves the regimen alone; if a text is up it is rewritten with the same words, which does no harm. If the saved state lacks a regimen, the fallback is "1", the same default onCreate uses. Picking the button that is already selected changes nothing either way. Closing through dianji2101 is not part of this, as a finished screen has nothing to bring back.

For the rest of the program the class keeps its name and its way of being started. aomeilazuo7 passes aomeilazuo7501.class to its superclass constructor, and DigestiveTest starts the activity by the same class, so both go on compiling. A test that selects a button and then taps gets the text it gets now. Only one that expects a shown text to survive a later radio change, or to be gone after recreation, would see a difference, and that difference is the point; whether the existing test does so still has to be checked.

Tests should pin down the transitions and not merely the two texts. Selecting r2 before any tap must leave tv_result untouched. Tapping and then selecting r2 must give the 20mg sentence, and going back to r1 must give the standard text. Recreating after a tap with r2 must bring back both the choice and its sentence, and a further switch to r1 must still update it. The last case worth having restores a regimen built as new String("1") and expects the standard dose, because that is where a reference comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed dosing texts. The radio group sets regimenType to "1" or "2", tapping
  * dianji1 writes the matching text to tv_result, and dianji2101 closes the screen. The radio
- * choice is the only input.
+ * choice is the only input. Once a text has been shown it follows the radio choice, and both the
+ * choice and the text come back when the activity is recreated.
  */
 package com.example.app23;
 
@@ -14,6 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class aomeilazuo7501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener{
+    /**
+     * Saved state key for regimenType.
+     */
+    private static final String STATE_REGIMEN = "regimenType";
+    /**
+     * Saved state key for resultShown.
+     */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
     private double twelveHourDose;
     private double twentyFourHourDose;
     private double spareDoseTwo;
@@ -42,10 +52,15 @@
     private double spareValueZFive;
     private double spareValueZSix;
     /**
-     * Only ever "1" or "2". The literals used in the assignments are the same ones showResult
-     * tests.
+     * Only ever "1" or "2". It comes from the radio group, or from the saved state after the
+     * activity is recreated, so it has to be compared by value.
      */
     private String regimenType;
+    /**
+     * True once showResult has run in this instance. While it is false, a change in the radio
+     * group only records the choice and shows nothing.
+     */
+    private boolean resultShown;
 
 
 
@@ -67,8 +82,32 @@
 
         tv_result= findViewById(R.id.t15);//找出TextView控件
         // This default matches the "1" test in showResult, so the standard dose text shows until r2
-        // is picked.
+        // is picked or onRestoreInstanceState puts an earlier choice back.
         regimenType="1";
+    }
+
+    /**
+     * Keeps the choice and whether a text was showing. The text itself is not stored, because
+     * showResult can work it out again from the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGIMEN, regimenType);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * super comes first. It puts the radio buttons back, which can call onCheckedChanged, and the
+     * saved choice read after it has the final say.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regimenType=savedInstanceState.getString(STATE_REGIMEN, "1");
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResult();
+        }
     }
 
     @Override
@@ -82,9 +121,11 @@
         }
     }
     private void showResult() {
-        // This is a reference comparison. It succeeds because "1" here and in the assignments is
-        // one interned literal.
-        if (regimenType=="1") {
+        // From here on the radio group keeps the text up to date.
+        resultShown=true;
+        // Compared by value, because a regimen read back from the saved state need not be the
+        // interned literal.
+        if ("1".equals(regimenType)) {
             resultText = "标准剂量：一次40mg，每日1~2次；\nZollinger-Ellison综合征每日剂量可能要求更高，剂量应个体化，推荐静脉注射60mg作为起始剂量，每日一次，当每日剂量超过60mg时分两次给予";
         }else {
             resultText="肝功能异常的患者每日最大口服剂量为20mg";
@@ -101,6 +142,11 @@
         } else if (checkedId == R.id.r2) {
             regimenType="2";
         }
+        // A text that is already showing must not contradict the new choice. Before the first tap
+        // on dianji1 there is nothing to update.
+        if (resultShown) {
+            showResult();
+        }
     }
 
     /**
